Working out the fling speed in `getVelocity` stores two direction signs in a mutable map under the number keys 0 and 1, so the final formula needs non-null assertions and a legend to be readable. Simplify this without changing the speed returned for any release.

`getVelocity` needs two signs: one for the horizontal speed, which depends on whether `point0` is in the top half, and one for the vertical speed, which depends on whether it is in the right half. Today both live in `touchPosition`, a mutable map that starts with two zeros. Those zeros are never used, because each `if`/`else` overwrites its entry with 1 or -1 before the return. Since a map lookup is nullable in Kotlin, the formula also needs `!!` twice, and the reader has to remember that key 0 means top and key 1 means right.

Two local `val`s, each set by an `if` expression, say the same thing directly. I name them after the speed component they multiply, `signX` and `signY`, because the position that decides each sign lies on the other axis, which is easy to mix up. Replacing the map with two `var`s would remove the `!!`, but it would keep the placeholder zeros and the separate assignments. The existing comment about clockwise motion being positive stays correct and now stands right above the two signs.

The conditions have to stay exactly as they are. It is tempting to shorten the first one to `point0.y <= centerY`, but a negative `point0.y` gives -1 today and would then give 1. The same applies to the `width` bound: an x beyond it gives -1 today. A finger can probably leave the view during a drag, so I keep both bounds. A point exactly on `centerY` or `centerX` still gets 1.

Take `centerX` and `centerY` as 500 and `width` as 1000. A release at (800, 200) with speed (2000, 0) gives signs 1 and 1 and returns 1000, both now and afterwards. A release at (200, 800) with speed (-1200, -600) gives -1 and -1, so both forms return 900. A test should pin down one release per quadrant, plus the centre lines and a negative y. As `getVelocity` is private, such a test probably has to go through touch events.

@@ -161,29 +161,14 @@
             return 0f
         }
 
-        //0:上方 1:右方
-        val touchPosition = mutableMapOf(
-            0 to 0,
-            1 to 0
-        )
-
         // The signs make clockwise motion positive: a finger at the top moving right, or on the
         // right moving down, adds speed. Top-right with vx 2000 and vy 0 gives (2000 + 0) / 2 =
         // 1000.
-        if (0f <= point0.y && point0.y <= centerY) {
-            touchPosition[0] = 1 //上方
-        } else {
-            touchPosition[0] = -1 //下方
-        }
-
-        if (centerX <= point0.x && point0.x <= width.toFloat()) {
-            touchPosition[1] = 1 //右方
-        } else {
-            touchPosition[1] = -1 //左方
-        }
+        val signX = if (0f <= point0.y && point0.y <= centerY) 1 else -1 //上方:下方
+        val signY = if (centerX <= point0.x && point0.x <= width.toFloat()) 1 else -1 //右方:左方
 
         //左右的速度，和上下的速度。
-        return (speed0.x * touchPosition[0]!! + speed0.y * touchPosition[1]!!) / 2f
+        return (speed0.x * signX + speed0.y * signY) / 2f
 
     }
 
